The adapter's search crashes with a ClassCastException when the job list it holds is not a java.util.ArrayList. That happens with lists from List.of, Arrays.asList or Collections.emptyList, passed to the constructor or to refreshItem. Any List the adapter accepts should be searchable, so filtering works whatever list type the screen passes in.

The adapter takes a plain List<JobListTech.Jobs> in its constructor and in refreshItem and stores it in filterList. getFilter then casts filterList to ArrayList<JobListTech.Jobs> so it can build a TechAllocateFilter. The filter's constructor only accepts an ArrayList. The types accept any list, but the cast only works for one implementation. If a caller writes refreshItem(List.of(job)) or passes Arrays.asList(...), the first getFilter call throws a ClassCastException. Arrays.asList returns Arrays$ArrayList, which is not java.util.ArrayList. The existing comment even warns about this. The current tests only work because they wrap their data in new ArrayList<>(...) first.

One fix would be to copy the list into a new ArrayList inside refreshItem and the constructor. That would always break the link between filterList and the caller's list, and it would copy even when nothing needs fixing. I would rather keep the conversion at the one place that needs it, in getFilter, through a small private helper. The helper passes a real ArrayList through unchanged, so the filter still searches the caller's own list exactly as it does today. Only other list types are copied.

A null filterList goes through as null today, because casting null succeeds. The helper keeps that, instead of letting new ArrayList<>(null) throw a NullPointerException. For a copied list, later writes to the caller's list are not seen by the filter. Lists from List.of and Collections.emptyList cannot change anyway, and an Arrays.asList view can only change through set, so this seems acceptable. The filter probably assigns its results to adapter.jobInfoList rather than to filterList, so the copy does not change what is displayed. The comment above the construction that says the list must be an ArrayList becomes false and needs rewriting.

Example: refreshItem(List.of(job("Suresh Babu", "Periodic check", 1))) followed by getFilter() throws a ClassCastException today. With the helper, the one-element list is copied into an ArrayList and the filter is built. When new ArrayList<>(List.of(...)) is passed, the same instance reaches the filter, as before. A test should call refreshItem with a List.of list, then getFilter().filter(query), and assert no exception and the expected item count.

@@ -110,8 +110,9 @@
     public Filter getFilter() {
         if(allocateFilter == null)
         {
-            // Built from the current list, which must be an ArrayList or the cast fails.
-            allocateFilter = new TechAllocateFilter((ArrayList<JobListTech.Jobs>) filterList,this);
+            // Built from the current list. An ArrayList is passed as it is; any other list is
+            // copied first, since the filter only takes an ArrayList.
+            allocateFilter = new TechAllocateFilter(asArrayList(filterList),this);
         }
         return allocateFilter;
     }
@@ -120,6 +121,16 @@
         this.listner = listner;
     }
 
+    private static ArrayList<JobListTech.Jobs> asArrayList(List<JobListTech.Jobs> jobs) {
+        // A null list stays null, and an ArrayList is handed over unchanged so the filter keeps
+        // searching the caller's own list. Other lists (List.of, Arrays.asList, unmodifiable
+        // views) are copied into a new ArrayList instead of failing the cast.
+        if (jobs == null || jobs instanceof ArrayList) {
+            return (ArrayList<JobListTech.Jobs>) jobs;
+        }
+        return new ArrayList<>(jobs);
+    }
+
     public interface StatusChangeListner {
         void statusChanged();
     }
